When a balance query by period covers several orgs, the date from which occurrences are loaded comes from the accounting year of just one of them. If another org's year begins earlier, its first months are missing from the yearly totals. The load should reach back far enough for every requested org. An org whose year has no first period should be logged and passed over, and the query should fail only when no org has one.

For a query by period, getOccurStartDate hands over to getMinYearStartDate, whose name promises a minimum but which never computes one. It builds the period ranges for all requested orgs, takes the first non-empty list out of periodDates.values(), and looks up period number 1 for that single entry's period type and year. Orgs that share a calendar get the right answer. With mixed calendars, the answer depends on which org the map yields first.

Take a June 2024 request for two orgs, one whose year starts on 1 April 2024 and one whose year starts on 1 January 2024. If the April org comes first, the present lines return 1 April, and the January org's occurrences from January to March are never requested. If the January org comes first, they return 1 January. The new lines return 1 January in both orders, because they look at the first period range of every org and keep the smallest begindate. For a single org, or orgs on one calendar, the result is the same date as now.

A separate start date per org would be more exact, but it means several occurrence ranges in place of one date, and I would have to check how the surrounding calculation merges them. A single earliest date keeps the method's contract and fits its name. The cost is that an org with a later year start now always has earlier rows in the loaded range, which today happens only when the other org is picked. Whether the yearly accumulation leaves those rows out for such an org still has to be checked; it is the one point I would look at closely with non-calendar years.

Many orgs probably share one period type, so a lookup per org would repeat the same query. I remember each period type and year pair in a set and resolve it once. That set also shows whether any org had periods at all, which keeps the two failures apart: an empty set leads to the existing log line and the "has not peirod" message, while a non-empty set with no resolved date gives "The first period is not exist."

The missing first period needs a decision. Today it throws if the picked org lacks one and goes unnoticed if some other org does. Throwing for any org would break requests that currently succeed, so I log the type and year and carry on, and throw only when nothing resolves. If the picked org has no period 1 but another org's year starts on 1 January 2024, the present lines throw and the new ones return 1 January. Tests should pin down the two-calendar case in both map orders, the shared calendar with a single lookup, one org without a first period beside one that has it, and both exceptions with their present texts.

@@ -5,7 +5,7 @@
  * not the opening balance chosen for the request start date, and widens each remaining row's
  * single business date to the bounds of the org period that contains it. The rows then go to
  * dealDateSource. addDatas adds each occurrence into a Balance, and occurrence queries by period
- * start at the year's first period.
+ * start at the earliest first period of the year among the requested orgs.
  */
 package kd.fi.cas.business.balancemodel.service.balance;
 
@@ -238,8 +238,8 @@
     }
 
     private Date getOccurStartDate(RequestBalanceParameter balParam){
-        // Period queries move the start back to the first period of the year, so addYearOccur can
-        // add in earlier occurrences from that year.
+        // Period queries move the start back to the earliest year start among the requested orgs,
+        // so addYearOccur can add in earlier occurrences from that year for each of them.
         if(balParam.isQueryByPeriod()){
             return getMinYearStartDate(balParam);
         }
@@ -249,19 +249,34 @@
     private Date getMinYearStartDate(RequestBalanceParameter balParam){
         // The period range ends one day after the request end date.
         Map<Long,List<DateRangeBalance>> periodDates = buildDateRangBalanceByOrgDate(balParam.getOrgIds() , balParam.getStartDate() , DateUtils.getNextDay(balParam.getEndDate() ,1));
-        // Only the first period of the first org with periods in the map is used; with none, the
-        // check below throws.
-        DateRangeBalance periodDate = periodDates.values().stream().filter(e -> e != null && e.size() > 0)
-                .map(e -> e.get(0)).findFirst().orElse(null);
-        if(periodDate != null){
-            // Looks up period number 1 of the same period type and year as the chosen period, and
-            // returns its begindate truncated through DateUtils.truncateDate.
+        // Orgs may use different period types, so the first period range of every org is resolved
+        // to its year start and the earliest one wins. Each period type and year is looked up once.
+        Date minYearStart = null;
+        Set<String> checkedYears = new HashSet<>(16);
+        for(List<DateRangeBalance> periods : periodDates.values()){
+            if(periods == null || periods.size() == 0){
+                continue;
+            }
+            DateRangeBalance periodDate = periods.get(0);
+            if(!checkedYears.add(periodDate.getPeriodTypeId() + "_" + periodDate.getYear())){
+                continue;
+            }
             DynamicObject yearFirstPeriod = PeriodHelper.getPeriodByYearAndNumber(periodDate.getPeriodTypeId(), periodDate.getYear(), 1);
             if(yearFirstPeriod == null){
                 log.info("BalanceBei.getPeriodParam_type:{}_year:{}." ,periodDate.getPeriodTypeId() ,periodDate.getYear());
-                throw new KDBizException("The first period is not exist.");
-            }
-            return DateUtils.truncateDate(yearFirstPeriod.getDate("begindate"));
+                continue;
+            }
+            Date yearStart = DateUtils.truncateDate(yearFirstPeriod.getDate("begindate"));
+            if(minYearStart == null || minYearStart.compareTo(yearStart) > 0){
+                minYearStart = yearStart;
+            }
+        }
+        if(minYearStart != null){
+            return minYearStart;
+        }
+        // Periods were found, but none of their years has a period number 1.
+        if(!checkedYears.isEmpty()){
+            throw new KDBizException("The first period is not exist.");
         }
         log.info("BalanceBei.getMinYearStartDate:sDate:{},eDate:{},orgs:{}." ,balParam.getStartDate() ,balParam.getEndDate() ,balParam.getOrgIds().toString());
         throw new KDBizException("The query Date has not peirod.");
